After a freight result arrives, the order total still deducts the last coupon discount even when the new result carries no usable coupon. That happens when the coupon count is zero or the coupon value is missing or empty. A buyer who changes the receiver, and so loses the coupon, sees a total that is too low. A successful result without a coupon should give the earlier discount back and redraw the total. Results that do carry a coupon should behave as they do now.

The runnable applies a successful freight result and then adjusts the running total. For the coupon it runs a guarded step. That step only happens when `couponSummary.count > 0` and the coupon value is present and non-empty. It adds the stored coupon amount back, stores the new one, deducts it and redraws the total. When the guard fails, nothing touches the coupon at all. The discount from an earlier result therefore stays both in the stored coupon amount and in the total. A later result that reports zero usable coupons, or an empty coupon value, says the order no longer has a coupon. The view keeps showing a total that includes it anyway.

Take a total of 47 with a stored coupon of 8, followed by a successful result with count 0. Today the total stays 47, the coupon stays 8, and the text is unchanged. After the change the 8 is added back, the coupon amount becomes 0.0, and the total is redrawn as the prefix followed by "55.00". With a coupon in the result, say old 5 and new 8 on a total of 50, the path is unchanged and still gives 47.

I want the release to mirror the add-back half of the existing replace logic. In the no-coupon branch I add `getCouponAmount` back with `addAmount`, set the coupon amount to 0.0, and redraw. I guard the branch with a check that the stored coupon is non-zero. That way a result without a coupon, arriving when none was ever applied, neither rewrites the total text nor changes state. I use 0.0 rather than 0 for the reset. `setCouponAmount` already receives the result of `Double.parseDouble`, so a double literal fits whether it takes a primitive or a boxed value.

The freight step states on purpose that an empty value keeps the stored freight. I leave that alone. Freight is always charged, while a coupon is optional and can disappear. Treating the two asymmetrically matches what the numbers mean. The failure branch also stays as it is: a failed result shows its status message and adjusts nothing, so a network error does not silently drop the coupon.

With three places now redrawing the total, I pull the prefix-plus-two-decimals formatting into a small private `redrawTotal` method. The coupon path, the new release path and the freight path all call it, so the format cannot drift between them. It calls exactly what the inline code called before. The comment above the coupon step currently describes only the guarded case, so I rewrite it to cover the release as well. Callers construct the runnable and post it to the view's handler exactly as before, so nothing outside this class changes.

A test should pin down three cases. First, a result with count 0 after an applied coupon restores the total and zeroes the coupon. Second, a count above 0 with an empty value behaves the same way. Third, a result without a coupon when the stored coupon is already zero leaves the total text untouched. It should also check that the freight adjustment in the same result still lands on the restored total. For example, old freight 10 and new 12 on the restored 55 should give 57.00.

@@ -22,7 +22,8 @@
 		if (result.status.success) {
 			WeShopOrderSubmitView.applyResult(owner.parent.view, result);
 			// The coupon step runs only when the count is positive and the coupon value is present
-			// and non-empty; a non-numeric value makes parseDouble throw out of run.
+			// and non-empty; a non-numeric value makes parseDouble throw out of run. Otherwise the
+			// result carries no usable coupon, and any earlier discount is given back to the total.
 			if (result.couponSummary.count > 0
 					&& result.couponSummary.coupon != null
 					&& result.couponSummary.coupon.value != null
@@ -33,8 +34,13 @@
 				WeShopOrderSubmitView.addAmount(owner.parent.view, WeShopOrderSubmitView.getCouponAmount(owner.parent.view));
 				WeShopOrderSubmitView.setCouponAmount(owner.parent.view, Double.parseDouble(result.couponSummary.coupon.value));
 				WeShopOrderSubmitView.subtractAmount(owner.parent.view, WeShopOrderSubmitView.getCouponAmount(owner.parent.view));
-				WeShopOrderSubmitView.getTotalView(owner.parent.view).setText(
-						WeShopOrderSubmitView.getTotalPrefix(owner.parent.view)+String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(owner.parent.view)));
+				redrawTotal();
+			} else if (WeShopOrderSubmitView.getCouponAmount(owner.parent.view) != 0.0) {
+				// No usable coupon any more: add the old discount back and clear it, so a total of
+				// 47 with a stored coupon of 8 becomes 55.
+				WeShopOrderSubmitView.addAmount(owner.parent.view, WeShopOrderSubmitView.getCouponAmount(owner.parent.view));
+				WeShopOrderSubmitView.setCouponAmount(owner.parent.view, 0.0);
+				redrawTotal();
 			}
 			// Freight works the other way round: the old freight is subtracted before the new one
 			// is added, so a total of 47 with old freight 10 and new 12 becomes 47-10+12=49. An
@@ -43,13 +49,18 @@
 				WeShopOrderSubmitView.subtractAmount(owner.parent.view, WeShopOrderSubmitView.getFreightAmount(owner.parent.view));
 				WeShopOrderSubmitView.setFreightAmount(owner.parent.view, Double.parseDouble(result.freight.info.value));
 				WeShopOrderSubmitView.addAmount(owner.parent.view, WeShopOrderSubmitView.getFreightAmount(owner.parent.view));
-				WeShopOrderSubmitView.getTotalView(owner.parent.view).setText(
-						WeShopOrderSubmitView.getTotalPrefix(owner.parent.view)
-								+ String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(owner.parent.view)));
+				redrawTotal();
 			}
 		} else {
 			WeShopOrderSubmitView.showError(owner.parent.view,
 					WeShopOrderSubmitView.getErrorView(owner.parent.view), result.status.message);
 		}
 	}
+	
+	// Redraws the total as prefix plus two decimals.
+	private void redrawTotal() {
+		WeShopOrderSubmitView.getTotalView(owner.parent.view).setText(
+				WeShopOrderSubmitView.getTotalPrefix(owner.parent.view)
+						+ String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(owner.parent.view)));
+	}
 }
